Loading the state list, the city list or the reward documents, saving the additional details and submitting the locale settings all go silent when the request throws, for example because the network drops. The exception is printed and the observer never hears anything, so a screen waiting for the result cannot stop waiting or show an error. Each of these calls should report a failure in that case, in the form its observers already get for an HTTP failure, with no status code. State loading should also use the collaborators the view model is constructed with. Results that already arrive today must not change.

Five calls share one gap: getStateListData, getCityListData, saveAdditionalDetails, getRewardDocumentApi and submitLocaleApiCall. Each has a catch block for Exception that only calls e.printStackTrace(). The LiveData behind the call is posted at the end of the try block, so anything thrown before that line skips the post. From the observer's side, a request that threw looks exactly like a request that is still running.

An HTTP failure does not have this problem. In the state and city methods, a missing or unsuccessful response becomes a ResponseFailure holding false, the status code and the error body text, and that object is posted. So the observers already have a defined failure value to handle. The exception path only has to produce the same kind of value, which means no new result type and no new LiveData.

Take getCityListData("27") with a connection that throws an exception whose message is "timeout". Under the present lines the stack trace is printed and cityListResponse keeps whatever it held before. If the user had already picked another state, that can be the previous state's cities. Under the new lines cityListResponse receives ResponseFailure(false, null, "timeout"). The null code distinguishes it from a reply that carried a status.

For contrast, take a reply with status 500 and the body "oops" to the same call. Today it posts ResponseFailure(false, 500, "oops"), and it must keep doing exactly that. The success path must hold as well: a body of "[]" arrives as ResponseSuccess("[]") for cities, and as the bare string "[]" for states.

The state and city methods are the same request twice. Both send a GET with the token header and one query parameter, both read the body as raw text, and both build the failure with the same three arguments. They differ in the path, in the parameter and in how success is posted. I could add a post to both catch blocks, but then the rule that every request ends in a result would live in two copies that can drift apart. I prefer to move the request into one private function, requestGeographicList, and leave the two public methods to say only what is specific to them.

The difference in success handling decides the shape of that function. States post the raw body, which may be null, while cities post a ResponseSuccess in which a null body becomes "". If the function returned one common success type, either the state observers would get a wrapped value they do not expect, or a null would turn into an empty string. So it takes two callbacks, onSuccess with the nullable body text and onFailure with the ResponseFailure, and each caller posts in its own form. stateListResponse therefore keeps its mixed content, which is awkward, but changing that is a separate decision that would break its observers.

The query parameters need some care too. getStateListData calls getCountryIsoCode inside the try block today, so an exception from that conversion is caught. If I built the map before calling the shared function, such an exception would escape to the caller instead. Passing the parameters as a lambda that runs inside the try keeps it caught, and it now ends in a failure post like any other exception. The lambda also still runs inside the coroutine and after the header is built, so the order of the work is the same.

getStateListData currently goes to Helpers and SEElectricianRewardsOkhttpClientBuilder directly, while getCityListData uses helpers and okhttpClientBuilder from the constructor. The shared function has to pick one, and the constructor parameters are the right choice because a caller who supplies them expects them to be used. The Factory supplies the same objects that the direct calls name, so nothing changes for screens that use it. The comment on the class counts the methods that honour the parameters, so it has to name getStateListData and say six instead of five.

saveAdditionalDetails and getRewardDocumentApi do not fit that function. The first sends a request body, and the second delivers its result inside a SEElectricianRewardsSingleLiveDataEvent. Stretching the shared function to cover a body, a verb and an event wrapper would make it harder to read than the repetition it removes. In both methods a post in the catch block is enough. For the documents, the failure is wrapped in a new event object, because that is the type _rewardsDocumentApiResponse carries.

The save has one subtlety. It is a write, so an exception does not prove that the server rejected it, since the connection can fail after the details were sent. ResponseFailure with a null code is still the best available answer, because the app has no confirmation. I note this in a comment so that nobody later reads the failure as proof that nothing was stored.

submitLocaleApiCall reports through a nullable string, "success" or null, and has no place for a message. Its exception path therefore posts null, the value an unsuccessful status already produces. An observer cannot tell the two apart, but it cannot tell a 400 from a 500 today either. Introducing a second string for exceptions would surprise any observer that compares only with "success" and null.

One consequence is that more events reach the observers than before. The home page fragment calls all of these except the locale submission, and its observers probably treat a ResponseFailure alike whatever its code is. It still has to be checked that none of them relies on the code being non-null. Another case is a view model that is cleared while a request is running. If the cancellation surfaces as an exception, it is caught and leads to a post as well, which should be harmless because the screen is normally gone by then.

Several comments state the present silence as fact: the one on the documents LiveData, those on getStateListData, getCityListData, getRewardDocumentApi and submitLocaleApiCall, and the one in the save's catch block. Each becomes false with this change, so each has to be rewritten along with the code. Left alone, they would tell the next reader to guard against a hang that can no longer happen.

A test should make apiRequest throw for each of the five calls and check that exactly one value arrives. For states, cities and the save that value is a ResponseFailure with a null code and the exception's message, for documents it is the same inside an event, and for the locale it is null. A further case should make the country conversion throw and expect a state list failure. On the success side, a null body should still give null for states and ResponseSuccess("") for cities, because that is the difference the shared function could most easily blur.

@@ -45,10 +45,10 @@
 import okio.BufferedSink
 
 /**
- * getCityListData, getAdditionalDetails, saveAdditionalDetails, getHomePageData and
- * getRewardDocumentApi go through the constructor parameters. The other methods call Helpers and
- * SEElectricianRewardsOkhttpClientBuilder directly, so passing different instances here changes
- * only those five methods.
+ * getStateListData, getCityListData, getAdditionalDetails, saveAdditionalDetails, getHomePageData
+ * and getRewardDocumentApi go through the constructor parameters. The other methods call Helpers
+ * and SEElectricianRewardsOkhttpClientBuilder directly, so passing different instances here
+ * changes only those six methods.
  */
 class SEElectricianRewardsHomePageViewModel(
     private val helpers: Helpers,
@@ -91,7 +91,7 @@
 
     /**
      * Each post wraps the result in a new SEElectricianRewardsSingleLiveDataEvent instance.
-     * Nothing is posted when getRewardDocumentApi throws.
+     * An exception in getRewardDocumentApi is posted as a failure event without a status code.
      */
     private val _rewardsDocumentApiResponse = MutableLiveData<SEElectricianRewardsSingleLiveDataEvent<SEElectricianRewardsBaseResponse<RewardDocument>>>()
     val rewardsDocumentApiResponse: LiveData<SEElectricianRewardsSingleLiveDataEvent<SEElectricianRewardsBaseResponse<RewardDocument>>> = _rewardsDocumentApiResponse
@@ -126,87 +126,86 @@
     val cityListResponse: MutableLiveData<SEElectricianRewardsBaseResponse<String>> = _cityListResponse
 
     /**
-     * The country comes from the module instance and is converted to an ISO code. If anything
-     * throws, the exception is only printed and stateListResponse receives nothing.
+     * The country comes from the module instance and is converted to an ISO code. Success posts
+     * the raw body text, or null when the body is null. An HTTP failure or an exception posts a
+     * ResponseFailure.
      */
     fun getStateListData() {
-
+        requestGeographicList(
+            path = "/api/v1/convergence/geographic/list/state",
+            queryParams = {
+                hashMapOf<String, String?>(
+                    "country" to helpers.getCountryIsoCode(SEElectricianRewardsModule.getInstance()?.country)
+                )
+            },
+            onSuccess = { body -> _stateListResponse.postValue(body) },
+            onFailure = { failure -> _stateListResponse.postValue(failure) }
+        )
+    }
+
+    /**
+     * The state argument is sent unchanged as the "state" query parameter, and no country is sent.
+     * On success the raw text is posted inside ResponseSuccess, or "" when the body is null. An
+     * HTTP failure or an exception posts a ResponseFailure.
+     */
+    fun getCityListData(state: String) {
+        requestGeographicList(
+            path = "/api/v1/convergence/geographic/list/city",
+            queryParams = { hashMapOf<String, String?>("state" to state) },
+            onSuccess = { body ->
+                _cityListResponse.postValue(
+                    SEElectricianRewardsBaseResponse.ResponseSuccess(body ?: "")
+                )
+            },
+            onFailure = { failure -> _cityListResponse.postValue(failure) }
+        )
+    }
+
+    /**
+     * Sends the GET behind the state and city lists and reports every outcome to one of the two
+     * callbacks, so observers are never left waiting. queryParams is a function because building
+     * the parameters can throw, and that has to end in onFailure as well.
+     */
+    private fun requestGeographicList(
+        path: String,
+        queryParams: () -> HashMap<String, String?>,
+        onSuccess: (String?) -> Unit,
+        onFailure: (SEElectricianRewardsBaseResponse.ResponseFailure) -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 val headers = HashMap<String, String>()
                 // A missing token gives an empty Authorization header rather than omitting the
                 // header, and the request is still sent.
                 headers["Authorization"] =
-                    Helpers?.getPersistentData("jwt_access_token") ?: ""
-
-                var queryParams = HashMap<String, String?>()
-                queryParams["country"] =
-                    Helpers.getCountryIsoCode(SEElectricianRewardsModule.getInstance()?.country)
-
-                val response = SEElectricianRewardsOkhttpClientBuilder.apiRequest(
-                    "/api/v1/convergence/geographic/list/state",
+                    helpers?.getPersistentData("jwt_access_token") ?: ""
+
+                val response = okhttpClientBuilder.apiRequest(
+                    path,
                     headers,
                     null,
-                    queryParams,
+                    queryParams(),
                     "get"
                 )
 
-
-                // Success posts the raw body text, failure posts a ResponseFailure
-                val responseObj = if (response != null && response.isSuccessful) {
-                    // Reading the body with string() consumes it. A null body yields null, which
-                    // is what gets posted.
-                    response.body?.string()
+                if (response != null && response.isSuccessful) {
+                    // Reading the body with string() consumes it. A null body is passed on as null.
+                    onSuccess(response.body?.string())
                 } else {
                     // The arguments are false, the HTTP status code and the error body text. Both
                     // the code and the text are null when apiRequest returned no response at all.
-                    SEElectricianRewardsBaseResponse.ResponseFailure(
-                        false,
-                        response?.code,
-                        response?.body?.string()
+                    onFailure(
+                        SEElectricianRewardsBaseResponse.ResponseFailure(
+                            false,
+                            response?.code,
+                            response?.body?.string()
+                        )
                     )
                 }
-                _stateListResponse.postValue(responseObj)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-    /**
-     * The state argument is sent unchanged as the "state" query parameter, and no country is sent.
-     * On success the raw text is posted inside ResponseSuccess, or "" when the body is null.
-     * Exceptions are only printed.
-     */
-    fun getCityListData(state: String) {
-        viewModelScope.launch {
-            try {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] =
-                    helpers?.getPersistentData("jwt_access_token") ?: ""
-
-                val queryParams = HashMap<String, String?>()
-                queryParams["state"] = state
-
-                val response = okhttpClientBuilder.apiRequest(
-                    "/api/v1/convergence/geographic/list/city",
-                    headers,
-                    null,
-                    queryParams,
-                    "get"
-                )
-
-                val responseObj = if (response != null && response.isSuccessful) {
-                    SEElectricianRewardsBaseResponse.ResponseSuccess(response.body?.string() ?: "")
-                } else {
-                    SEElectricianRewardsBaseResponse.ResponseFailure(
-                        false,
-                        response?.code,
-                        response?.body?.string()
-                    )
-                }
-                _cityListResponse.postValue(responseObj)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // There is no status code here, and the message text can be null.
+                onFailure(SEElectricianRewardsBaseResponse.ResponseFailure(false, null, e.message))
             }
         }
     }
@@ -306,9 +305,10 @@
                 }
                 _additionalDetailsSaveResponse.postValue(responseObj)
             } catch (e: Exception) {
-                // On an exception nothing is posted, so an observer waiting for the save result
-                // gets no value.
                 e.printStackTrace()
+                // This means the save was not confirmed. The server may still have stored the
+                // details if the connection failed after they were sent.
+                _additionalDetailsSaveResponse.postValue(SEElectricianRewardsBaseResponse.ResponseFailure(false, null, e.message))
             }
         }
     }
@@ -357,8 +357,7 @@
     }
 
     /**
-     * This is a GET with no query parameters. Only the success and HTTP failure paths post a
-     * value.
+     * This is a GET with no query parameters. Every path posts an event, including exceptions.
      */
     fun getRewardDocumentApi() {
         viewModelScope.launch {
@@ -392,6 +391,7 @@
                 _rewardsDocumentApiResponse.postValue(SEElectricianRewardsSingleLiveDataEvent(responseObj))
             } catch (e: Exception) {
                 e.printStackTrace()
+                _rewardsDocumentApiResponse.postValue(SEElectricianRewardsSingleLiveDataEvent(SEElectricianRewardsBaseResponse.ResponseFailure(false, null, e.message)))
             }
         }
     }
@@ -566,8 +566,8 @@
 
     /**
      * The caller builds the request body. The response body is never read, and only success or
-     * failure is reported: "success" for a 2xx status, null otherwise. Exceptions are only printed
-     * and post nothing.
+     * failure is reported: "success" for a 2xx status, null otherwise. An exception also posts
+     * null.
      */
     fun submitLocaleApiCall(requestBody: RequestBody) {
         viewModelScope.launch {
@@ -596,6 +596,8 @@
                 _submitLocaleApiResponse.postValue(responseObj)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Observers see the same value as for an unsuccessful status.
+                _submitLocaleApiResponse.postValue(null)
             }
         }
     }
